The base client for the private SL API only really handles GET and POST. Any other value of `httpMethodName`, such as PUT, PATCH or DELETE, is silently sent as GET. Because the method name is compared by reference, even a "POST" string built at runtime can end up as a GET without its query string.

Three more gaps sit in the same code. Query parameters are only applied to GETs. Headers collected through `addHeader` never reach the request. Every subclass needing another method must rebuild the request itself.

The client should:
- send PUT, PATCH and DELETE properly,
- match method names regardless of case,
- apply query parameters and headers to every request.

Today `fire` creates a `Request.Builder` and first sets the URL to the private base URL, a slash and `urlPath`. It then branches on `this.httpMethodName == "POST"` and `this.httpMethodName == "GET"`. Both tests are reference comparisons. They only succeed when the field holds the interned literal, which is true for the default and for subclasses that assign a literal. A method name read from configuration, built by concatenation, or written in lower case matches neither branch. In that case no method is set, OkHttp falls back to GET, and the query string is skipped too, because query parameters are only appended inside the GET branch. The field's own comment admits that only "GET" and "POST" are handled.

The request-building block has three separate shortcomings. First, there is no way to issue PUT, PATCH or DELETE, although the backend is presumably a REST-style API gateway, since the interceptor is built for `execute-api`. Second, query parameters are honoured only for GET, so a POST with `addQueryParam` quietly drops them. Third, the `headers` object filled by `addHeader` is never read anywhere in `fire`, so custom headers simply vanish. Some screens in the program call `request.addHeader("apikey", ...)` and `addHeader("token", ...)`, probably expecting those values to travel with the call.

I want the method decision made in one place. A method `getNormalizedMethodName` trims and upper-cases `httpMethodName` with `Locale.US`. It returns one of GET, POST, PUT, PATCH or DELETE, and gives GET for null or anything unrecognised. I use `Locale.US` so that the upper-casing does not depend on the device's default locale. Keeping the unrecognised-name fallback at GET preserves what the old code effectively did for odd values, so no existing caller starts failing. I also add public constants `METHOD_GET` through `METHOD_DELETE` so subclasses can assign a named value instead of a bare literal. The field now defaults to `METHOD_GET`, whose value is still "GET".

For the body I pull the JSON serialisation into `buildJsonBody`. It uses a shared `JSON_MEDIA_TYPE` with exactly the old media type string, "application/json; charset=utf-8", so POST bodies are byte for byte what they were. POST, PUT and PATCH all use it. DELETE is the awkward one: OkHttp allows a body on DELETE, but many gateways dislike a body of "{}". I send `bodyParams` only when it holds at least one entry and otherwise call `builder.delete()` with no body. GET stays body-less through an explicit `builder.get()`, which is what the builder does by default anyway.

The URL logic moves into `buildRequestUrl` and now runs for every method. When `queryStringParameters` is empty it returns the old default form, base + "/" + `urlPath`, so requests without parameters produce exactly the URL they did before. With parameters, it uses the same `Uri.Builder` route as the old GET branch: `appendPath(urlPath)` when the path is non-null, then `appendQueryParameter` for each key with `get(key).toString()`, swallowing `JSONException` as before. The encoding of GET URLs is therefore unchanged.

I considered keeping query strings GET-only and adding them just for DELETE. But nothing in `addQueryParam` suggests it is meant for one method. A caller who adds a query parameter to a POST reasonably expects it to be sent, so I apply it everywhere.

Headers get `applyHeaders`, which iterates `headers` and calls `builder.header(key, value)`. `header` rather than `addHeader` on the builder means a repeated name replaces instead of duplicating. OkHttp throws `IllegalArgumentException` for names or values with illegal characters. Without a local catch, that would escape to the outer `catch (Exception e)` in `fire`, which only prints the trace, so the whole request would silently never be enqueued. I catch it per header, print it and drop that one header. This mirrors how `addHeader` already handles a `JSONException`.

The headers are applied to the builder before the client runs, so they pass through `AwsInterceptor` like everything else in the request. The interceptor probably signs what it receives, which is what we want for values the server must see. A caller-supplied Content-Type would probably be overridden further down OkHttp's chain by the body's own type. I leave that alone.

Example one: path "items", `queryStringParameters` {"q":"a b"}, `httpMethodName` "POST". Now the request goes to base/items with the JSON body and no query string. With the new lines it goes to base/items?q=a%20b with the same body.

Example two: `httpMethodName` set to "delete", empty body, same query. Now neither reference comparison matches, no method is set, the URL stays base/items, and a GET without the query string is sent. With the new lines it is normalised to DELETE, sent to base/items?q=a%20b, and carries no body.

Example three: a plain GET with no parameters and no headers. It yields base/items as GET both before and after.

Nothing in the response path changes. `requestedTime` is still taken just before enqueueing, both callbacks still call `updateExecutionTime`, and the status mapping in `didReceiveErrorResponse` is untouched. The "HTTP BODY" debug line stays where it is. Subclasses that override `willSendRequest` still run before `getPath`, so they can set `httpMethodName`, headers or parameters there and have them picked up. The new helpers are protected, except `getNormalizedMethodName`, which is public so activities logging a request can record which method actually went out. That lets a subclass adjust URL building or header application if it has to.

The class comment at the top describes `httpMethodName` as something subclasses "may set" without listing values. I extend it to name the supported methods and to say that query string and headers apply to every method. The field comment, which currently says only GET and POST are branched, is rewritten to state the case-insensitive comparison, the body rules and the GET fallback. The old inline comment about the URL being "replaced below" for GET disappears with the block it described. Its example moves into the `buildRequestUrl` comment, where it is still true.

A test should pin down several things. A non-interned "POST" and a lower-case "post" both produce a POST. PUT and PATCH carry the JSON body with the old media type. DELETE with an empty `bodyParams` sends no body, while DELETE with an entry sends one. Query parameters appear on a POST URL, encoded as "a%20b" for "a b". A header added through `addHeader` is present on the outgoing request, while one with a newline in its value is dropped without stopping the request. An unknown name like "OPTIONS" still goes out as GET. A MockWebServer-backed OkHttp test can capture the recorded request method, path and headers directly, with the interceptor's credentials stubbed.

@@ -1,8 +1,10 @@
 /*
  * Base for asynchronous requests to the private SL API. Subclasses supply getPath and may set
- * httpMethodName, fill the body or query parameters, and override the hooks. fire builds an OkHttp
- * client carrying an AwsInterceptor made from the Cognito credentials provider, then enqueues the
- * request. The outcome is routed to handleSuccessResponse or to didReceiveErrorResponse, which
+ * httpMethodName to GET, POST, PUT, PATCH or DELETE, fill the body, query parameters or headers,
+ * and override the hooks. fire builds an OkHttp client carrying an AwsInterceptor made from the
+ * Cognito credentials provider, then enqueues the request with the query string and headers
+ * applied for every method. The outcome is routed to handleSuccessResponse or to
+ * didReceiveErrorResponse, which
  * maps status codes into the shared MFResponseError before calling handleErrorResponse.
  * requestedTime and executionTime record how long each call took.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,6 +39,14 @@
 
 public abstract class  SLApiClient {
 
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_PATCH = "PATCH";
+    public static final String METHOD_DELETE = "DELETE";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Created lazily by getError and never reset in this class, so codes set by earlier calls on
      * the same instance remain.
@@ -43,10 +54,11 @@
     private MFResponseError error;
 
     /**
-     * fire has branches only for "GET" and "POST"; with any other value no method is set, and the
-     * OkHttp builder defaults to GET.
-     */
-    protected String httpMethodName = "GET";
+     * Compared without regard to case or surrounding spaces. POST, PUT and PATCH send bodyParams as
+     * a JSON body, DELETE sends it only when it holds at least one entry, and GET sends none. A
+     * null or unrecognised value is sent as GET.
+     */
+    protected String httpMethodName = METHOD_GET;
     public JSONObject bodyParams = new JSONObject();
 
     public JSONObject queryStringParameters = new JSONObject();
@@ -70,6 +82,21 @@
      */
     public abstract String getPath();
 
+    /**
+     * httpMethodName trimmed and upper-cased; null and unrecognised names give "GET".
+     */
+    public String getNormalizedMethodName() {
+        if (httpMethodName == null) {
+            return METHOD_GET;
+        }
+        String method = httpMethodName.trim().toUpperCase(Locale.US);
+        if (method.equals(METHOD_POST) || method.equals(METHOD_PUT) || method.equals(METHOD_PATCH)
+                || method.equals(METHOD_DELETE)) {
+            return method;
+        }
+        return METHOD_GET;
+    }
+
     public SLApiClient(ResultListener callback) {
         listener = callback;
     }
@@ -86,6 +113,31 @@
         }
     }
 
+    /**
+     * Base URL, a "/" and the path, followed by every entry of queryStringParameters whatever the
+     * method. Uri.Builder percent-encodes each pair. For example, path "items" with {"q":"a b"}
+     * becomes base/items?q=a%20b. Without parameters the plain base/path form is used unchanged.
+     */
+    protected String buildRequestUrl() {
+        if(queryStringParameters.length() == 0) {
+            return Config.getSlPrivateUrl()+"/"+urlPath;
+        }
+        Uri.Builder urlBuilder = Uri.parse(Config.getSlPrivateUrl()).buildUpon();
+        if(urlPath != null) {
+            urlBuilder.appendPath(urlPath);
+        }
+        Iterator<String> iterator = queryStringParameters.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                urlBuilder.appendQueryParameter(key, queryStringParameters.get(key).toString());
+            } catch (JSONException e) {
+
+            }
+        }
+        return urlBuilder.build().toString();
+    }
+
     public void addBodyParam(String key, Object value) {
         try {
             bodyParams.put(key, value);
@@ -94,11 +146,34 @@
         }
     }
 
+    /**
+     * bodyParams serialised as a UTF-8 JSON body.
+     */
+    protected RequestBody buildJsonBody() {
+        return RequestBody.create(JSON_MEDIA_TYPE, bodyParams.toString());
+    }
+
     public void addHeader(String key, String value) {
         try {
             headers.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every entry of headers onto the request, replacing any value already set under the
+     * same name. A name or value OkHttp rejects is printed and dropped, like a rejected parameter.
+     */
+    protected void applyHeaders(Request.Builder builder) {
+        Iterator<String> iterator = headers.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                builder.header(key, headers.get(key).toString());
+            } catch (JSONException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -121,35 +196,24 @@
                     .build();
 
             Request.Builder builder = new Request.Builder();
-            // Default URL; for a GET with query parameters it is replaced below.
-            builder.url(Config.getSlPrivateUrl()+"/"+urlPath);
-            if(this.httpMethodName == "POST") {
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyParams.toString());
-                builder.post(body);
-            } else if(this.httpMethodName == "GET") {
-                if(this.queryStringParameters.keys() != null) {
-                    // Uri.Builder percent-encodes each pair. For example, path "items" with
-                    // {"q":"a b"} becomes base/items?q=a%20b. The URL is replaced only when at
-                    // least one parameter exists.
-                    Uri.Builder urlBuilder = Uri.parse(Config.getSlPrivateUrl()).buildUpon();
-                    if(urlPath != null) {
-                        urlBuilder.appendPath(urlPath);
-                    }
-                    Iterator<String> iterator =  this.queryStringParameters.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        try {
-                            urlBuilder.appendQueryParameter(key, this.queryStringParameters.get(key).toString());
-                        } catch (JSONException e) {
-
-                        }
-                    }
-
-                    if(this.queryStringParameters.length() != 0){
-                        builder.url(urlBuilder.build().toString());
-                    }
-
+            builder.url(buildRequestUrl());
+            applyHeaders(builder);
+            String method = getNormalizedMethodName();
+            if(method.equals(METHOD_POST)) {
+                builder.post(buildJsonBody());
+            } else if(method.equals(METHOD_PUT)) {
+                builder.put(buildJsonBody());
+            } else if(method.equals(METHOD_PATCH)) {
+                builder.patch(buildJsonBody());
+            } else if(method.equals(METHOD_DELETE)) {
+                // An empty object is not sent, so a plain DELETE carries no body at all.
+                if(bodyParams.length() != 0) {
+                    builder.delete(buildJsonBody());
+                } else {
+                    builder.delete();
                 }
+            } else {
+                builder.get();
             }
             Log.d("HTTP BODY", bodyParams.toString());
             // Taken just before enqueueing; both callbacks compute executionTime from it.
